The `build` method of `SpiralBurstSpell` does everything inline, which makes it hard to read. It sets up the bullet and ring settings field by field. It writes out the whole per-ring and per-bullet behaviour inside anonymous listeners, where every access goes through `self.game`, `self.stage` and `self.actions`. The defeat sequence is inlined the same way.

I want `build` to read as the assembly of the boss: settings, listeners, wave, loop and defeat. Each piece of behaviour should sit in its own readable step. The spell must behave exactly as it does now on every difficulty, including the out-of-bounds emitter case.

Right now `build` is one long method. Near the top it fills an `AimedShot.AimedParams` named `b` field by field. The speed comes from `stage.byDifficulty(8, 8, 8, 8, 7)`, the colour is `c.glow` and the layer is `GameConstants.BULLET_LAYER`. Straight after, it fills a `RingEffect.Options` named `ringConfig` with size 10f, the glow tint, `GameConstants.RING_LIFETIME`, a count of 0, an angle of 0f and no fade-in. Neither object changes after that. They are plain configuration and do not depend on anything else in `build` except the colour scheme `c`.

The two listeners carry the actual attack. Listener `f` picks a random angle, chooses the ramp target `s`, creates a bullet through `self.game.bulletFactory.forStage(self.game, self.stage)` and places it at `r.position`. It then adds the speed ramp, spawns a spark with the shot sound, and spawns the bullet. Listener `g` first bails out if `self.stage.playfield.bounds` does not contain `r.position`. Otherwise it creates a ring through `self.game.ringFactory.forStage(self.game, self.stage)` and moves it to the emitter. It builds the ring's sequence: wait 60 frames, trigger `f` once, wait 1 frame, stop motion. Finally it spawns a flash with the laser sound and spawns the ring. Both bodies are written inside anonymous classes. That is why every member access is prefixed with `self.`, and why it is hard to see at a glance what one ring or one bullet does.

The defeat callback has the same shape. Five statements (freeze frames, unregister, defeat sound, shake, removal) sit inside an `EnemyBase.Callback`, each going through `self`.

The cause of the awkwardness is that behaviour and wiring are mixed in one place. The anonymous classes exist only to adapt `onEmit` and `onDefeat` to the spell. Yet they hold the whole logic, so the logic is forced to use the `self` alias and nest two levels deep inside `build`. The configuration blocks add about fifteen lines before the part of `build` that actually assembles the chain.

My plan is to move each concern into a private instance method on the spell. `bulletParams(c)` and `ringOptions(c)` return the configured objects. `releaseBullet(r, b)` holds the body of `f`, and `dropRing(r, ringConfig, f, c)` holds the body of `g`. `handleDefeat()` holds the defeat sequence. The anonymous classes stay, because `EmitterListener` and `EnemyBase.Callback` are what the wave, the ring triggers and `addDefeatListener` expect. Each one shrinks to a single delegating call through `self`. Inside the new methods the code is an ordinary member of the spell, so `self.game` becomes `game`, `self.stage` becomes `stage`, and `self.behaviors` and `self.actions` become `behaviors` and `actions`. `build` already uses `game`, `stage`, `res` and `presets` unqualified, so this matches the rest of the method.

I considered going further and merging the two "create through the factory, move to `r.position`, spawn an effect at `r`, spawn the object" sequences into one generic helper. The two effects come from `effectFactory.spark` and `effectFactory.flash`, and the objects come from `bulletFactory` and `ringFactory`. Their types are probably different, and nothing in this class tells me they share an interface. A generic helper would need guesses about those types. Separate, well-named methods keep every call exactly as it is.

I also considered replacing the anonymous listeners with lambdas. That would depend on `EmitterListener` and `EnemyBase.Callback` being single-method interfaces and on the project's language level allowing lambdas. Nothing in this class settles either point, so I keep the anonymous classes and only thin them out.

Order of evaluation has to stay the same. `b` is built before `ringConfig`, and both are built before `triggerCount`. Calling `bulletParams(c)` and then `ringOptions(c)` in that order keeps the same sequence of `byDifficulty` calls. The listeners still capture `b`, `ringConfig`, `f` and `c` as final locals. They now pass these on as arguments instead of reading them directly. `dropRing` receives `f` as a parameter, so the ring still triggers the very same listener instance that `build` created. That preserves the "ring calls listener f once" chain described in the class header comment, and the comment stays true.

There is one binding detail to check. In the original listeners, `spawn(...)` is called unqualified from inside the anonymous class. It resolves to the enclosing spell's `spawn`, which is probably inherited from `PatternEnemy`, as long as `EmitterListener` declares no method of that name. Inside the new instance methods the same unqualified `spawn` resolves to that same inherited method, so each spark, flash, bullet and ring is handed to the same place in the same order. In `handleDefeat`, `self.behaviors.removal.create(self)` becomes `behaviors.removal.create(this)`, and `this` is the same object that `self` aliased.

The edge cases all live inside the moved bodies, and I carry them over untouched. The early `return` for an emitter outside `stage.playfield.bounds` stays first in `dropRing`. No ring, no later bullet and no flash appear in that case. The LUNATIC branch still draws a fresh `s` between 1.0 and 1.5 for each bullet, and every other setting uses 2.0. The ramp still starts at 0.0 with `Transition.DIRECT`, 100 and `Interpolation.a`. The ring still waits 60 frames, then fires `f` once, then waits one more frame before stopping. The comments that explain these points move with the code so they keep describing what they sit next to.

Take two examples. On the last difficulty setting, `bulletParams(c)` yields a speed of 7, exactly as the inline assignment did. On the LUNATIC setting an emitter at a point inside the bounds gets a ring there. Sixty frames later that ring calls `f`, and `releaseBullet` fires one bullet at an angle in [0, 360) that ramps from 0.0 to a value in [1.0, 1.5]. That matches the current lines. On the first setting, an emitter outside the bounds hits the `return` in `dropRing` and produces nothing, which is also what `g` does today. `triggerCount` is still 5 there, because its computation and its comment stay in `build`.

Nothing outside the class needs to change. The constructor, `build(ColorScheme)` and the `SpiralBurstWave(this, volleys, g, triggerCount, c)` call are unchanged. `SpiralBurstWave` takes the spell and an `EmitterListener` in its constructor, and it still receives `g` as that listener. All five new methods are private, so no other class can come to depend on them. The imports stay as they are, because `Bullet2`, `Interpolation`, `Transition` and the effect types are still used in the moved bodies and the new signatures.

For testing, the useful checks are behavioural. With a stage reporting a point outside the playfield bounds, an emitter trigger should spawn nothing. With a point inside, it should spawn exactly one flash and one ring, and after 60 frames one bullet should appear at the ring's position. On LUNATIC the bullet's ramp target should fall between 1.0 and 1.5, and elsewhere it should be exactly 2.0. Defeating the boss should still set `freezeFrames` to 2 and add both a shake and a removal behaviour to the stage.

With this, `build` reads as the assembly of the boss: configuration objects, two thin listeners, the wave, the charge loop and a one-line defeat hook. The behaviour of one ring and one bullet can each be read in a single short method.

@@ -40,38 +40,21 @@
     }
 
     /**
-     * Sets up the boss and its attack sequence.
-     */
-    final void build(final ColorScheme c) {
-
-        setSpawnTable(com.symeto.spell.shot.SpawnTables.spiralBurst);
-
-        final Circle bossPattern = game.gameStateLoader.clock.create(this);
-        bossPattern.radius = 15f;
-
-        pattern = bossPattern;
-        clearPattern();
-        setAnimation(res.sprites.boss.small);
-        setSpeed(3.0f);
-        offsetY = 20f;
-
-        layer = spriteId = GameConstants.BOSS_SPRITE;
-        homing = true;
-
-        resetRotation();
-        disableDrops();
-
-        setColorRgba(Anchor.CENTER, Interpolation.f);
-
-        endSetup();
-
-        // Bullet released by each ring at a random angle.
+     * Parameters of the bullet released by each ring at a random angle.
+     */
+    private AimedShot.AimedParams bulletParams(final ColorScheme c) {
         final AimedShot.AimedParams b = new AimedShot.AimedParams();
         // The bullet base speed is 7 on the last difficulty setting and 8 on all others.
         b.speed = stage.byDifficulty(8, 8, 8, 8, 7);
         b.color = c.glow;
         b.layer = GameConstants.BULLET_LAYER;
-
+        return b;
+    }
+
+    /**
+     * Options shared by every ring dropped by an emitter.
+     */
+    private RingEffect.Options ringOptions(final ColorScheme c) {
         final RingEffect.Options ringConfig = new RingEffect.Options();
         ringConfig.size = 10f;
         ringConfig.tint = c.glow;
@@ -79,6 +62,38 @@
         ringConfig.count = 0;
         ringConfig.angle = 0f;
         ringConfig.fadeIn = false;
+        return ringConfig;
+    }
+
+    /**
+     * Sets up the boss and its attack sequence.
+     */
+    final void build(final ColorScheme c) {
+
+        setSpawnTable(com.symeto.spell.shot.SpawnTables.spiralBurst);
+
+        final Circle bossPattern = game.gameStateLoader.clock.create(this);
+        bossPattern.radius = 15f;
+
+        pattern = bossPattern;
+        clearPattern();
+        setAnimation(res.sprites.boss.small);
+        setSpeed(3.0f);
+        offsetY = 20f;
+
+        layer = spriteId = GameConstants.BOSS_SPRITE;
+        homing = true;
+
+        resetRotation();
+        disableDrops();
+
+        setColorRgba(Anchor.CENTER, Interpolation.f);
+
+        endSetup();
+
+        // Bullet released by each ring at a random angle.
+        final AimedShot.AimedParams b = bulletParams(c);
+        final RingEffect.Options ringConfig = ringOptions(c);
 
         // triggerCount reaches the wave as volleysN, which is the repeat count given to each
         // emitter's trigger of g: 5 on the first setting, falling to 2.
@@ -89,21 +104,7 @@
         final EmitterListener f = new EmitterListener() {
             @Override
             public void onEmit(Bullet2 r) {
-                float ang = self.game.random.range(0.0f, 360.0f);
-                // On LUNATIC each bullet draws its own third ramp value between 1.0 and 1.5; on
-                // other settings every bullet uses 2.0.
-                float s = self.stage.is(GameStage.Difficulty.LUNATIC) ? self.game.random.range(1.0f, 1.5f) : 2.0f;
-                AimedShot bullet = self.game.bulletFactory.forStage(self.game, self.stage).create(b);
-
-                bullet.moveTo(r.position);
-                bullet.setAngle(ang);
-
-                // The ramp starts at 0.0 and moves to s over 100 with Interpolation.a, so each
-                // bullet sets off from a standstill.
-                bullet.addBehavior(self.behaviors.speed.ramp(bullet, 0.0f, s, Transition.DIRECT, 100, Interpolation.a));
-
-                spawn(self.game.visuals.effectFactory.spark.spawn(self.game, self.stage, r, com.badlogic.gdx.graphics.Color.a, self.game.assets.audio.sfx.shot));
-                spawn(bullet);
+                self.releaseBullet(r, b);
             }
         };
 
@@ -111,26 +112,7 @@
         final EmitterListener g = new EmitterListener() {
             @Override
             public void onEmit(Bullet2 r) {
-                // When an emitter triggers outside the playfield, nothing happens: no ring, no
-                // later bullet and no laser flash.
-                if (!self.stage.playfield.bounds.contains(r.position)) {
-                    return;
-                }
-                RingEffect ring2 = self.game.ringFactory.forStage(self.game, self.stage).create(ringConfig);
-
-                ring2.moveTo(r.position);
-                // The ring's sequence waits 60 frames, fires f once, waits 1 frame, then stops the
-                // ring's motion, so f always fires before the stop.
-                ring2.beginSequence();
-                ring2.waitFrames(60);
-
-                ring2.addAction(self.actions.triggers.once(ring2, f));
-                ring2.waitFrames(1);
-                ring2.addAction(self.actions.motion.stop(ring2));
-                ring2.endSequence();
-
-                spawn(self.game.visuals.effectFactory.flash.spawn(self.game, self.stage, r, c.glow, self.game.assets.audio.sfx.laser));
-                spawn(ring2);
+                self.dropRing(r, ringConfig, f, c);
             }
         };
 
@@ -168,13 +150,67 @@
         addDefeatListener(new EnemyBase.Callback() {
             @Override
             public void onDefeat(EnemyBase _a) {
-                self.stage.freezeFrames = 2;
-                self.unregisterStage(false);
-                self.game.assets.audio.sfx.bossDefeat.play(self.stage.volume);
-                self.stage.add(self.behaviors.shake.create(self.stage, 10f, 10));
-                self.stage.add(self.behaviors.removal.create(self));
+                self.handleDefeat();
             }
         });
     }
 
+    /**
+     * Fires one bullet at a random angle from the position of the ring r.
+     */
+    private void releaseBullet(final Bullet2 r, final AimedShot.AimedParams b) {
+        float ang = game.random.range(0.0f, 360.0f);
+        // On LUNATIC each bullet draws its own third ramp value between 1.0 and 1.5; on
+        // other settings every bullet uses 2.0.
+        float s = stage.is(GameStage.Difficulty.LUNATIC) ? game.random.range(1.0f, 1.5f) : 2.0f;
+        AimedShot bullet = game.bulletFactory.forStage(game, stage).create(b);
+
+        bullet.moveTo(r.position);
+        bullet.setAngle(ang);
+
+        // The ramp starts at 0.0 and moves to s over 100 with Interpolation.a, so each
+        // bullet sets off from a standstill.
+        bullet.addBehavior(behaviors.speed.ramp(bullet, 0.0f, s, Transition.DIRECT, 100, Interpolation.a));
+
+        spawn(game.visuals.effectFactory.spark.spawn(game, stage, r, com.badlogic.gdx.graphics.Color.a, game.assets.audio.sfx.shot));
+        spawn(bullet);
+    }
+
+    /**
+     * Drops a ring at the emitter r that calls f once after 60 frames.
+     */
+    private void dropRing(final Bullet2 r, final RingEffect.Options ringConfig, final EmitterListener f, final ColorScheme c) {
+        // When an emitter triggers outside the playfield, nothing happens: no ring, no
+        // later bullet and no laser flash.
+        if (!stage.playfield.bounds.contains(r.position)) {
+            return;
+        }
+        RingEffect ring2 = game.ringFactory.forStage(game, stage).create(ringConfig);
+
+        ring2.moveTo(r.position);
+        // The ring's sequence waits 60 frames, fires f once, waits 1 frame, then stops the
+        // ring's motion, so f always fires before the stop.
+        ring2.beginSequence();
+        ring2.waitFrames(60);
+
+        ring2.addAction(actions.triggers.once(ring2, f));
+        ring2.waitFrames(1);
+        ring2.addAction(actions.motion.stop(ring2));
+        ring2.endSequence();
+
+        spawn(game.visuals.effectFactory.flash.spawn(game, stage, r, c.glow, game.assets.audio.sfx.laser));
+        spawn(ring2);
+    }
+
+    /**
+     * Runs the boss defeat sequence.
+     */
+    private void handleDefeat() {
+        stage.freezeFrames = 2;
+        unregisterStage(false);
+        game.assets.audio.sfx.bossDefeat.play(stage.volume);
+        stage.add(behaviors.shake.create(stage, 10f, 10));
+        stage.add(behaviors.removal.create(this));
+    }
+
 }
